Tapping a sale banner does nothing when its target is an ordinary web page that the app has no deep link for. The tap is still logged as an action, so it looks like a successful click while the user sees no response at all. Banners should be able to point at any http or https page: if the app has its own screen for the address, keep opening that, otherwise open the page in whatever app on the device views web pages. Targets of any other kind that have no deep link should go on doing nothing.

The click handler has only one way to open a target. It turns the banner's URL into a Uri, asks AppHelpers.resolveDeepLinkIntent for an intent, and starts that intent if it is not null. The comment above the Uri line says outright that any null ends the chain silently, after both log calls have been made. For a null context or a null Uri that is reasonable, since there is nothing to open. A null intent is different: the address may be perfectly good and simply have no screen in the app.

Take a banner whose holder identifier is "sale" and whose target is an https page that the resolver does not recognise. Today logAction receives the URL and "home.sale", the Uri is built, resolveDeepLinkIntent gives null, the intent check fails and the tap ends there. With the new lines the logging is identical, but the null from the resolver leads to a look at the scheme. "https" qualifies, so the handler gets a view intent for the same address and passes it to ViewUtils.startActivitySafely.

The deep link has to stay first in line. If the resolver returns an intent, the new resolveTargetIntent returns that same object untouched, so every banner that opens an in-app screen now keeps doing so. I put the choice in a helper that returns an Intent or null because the surrounding code already works in those terms: the existing null check and the single startActivitySafely call serve both outcomes. A second start call in an else branch would deepen an already nested block and duplicate the launch.

I could build a view intent for every unresolved Uri, but that goes further than the need. A target with a custom scheme may be a link meant for a different version of the app, and sending it out to the device at large would be a surprising result for a sale banner. Limiting the fallback to http and https keeps the behaviour easy to state. A target with some other scheme still gets null and does nothing, and so does one without a scheme, because equalsIgnoreCase called on the constants simply answers false for a null argument.

Letter case needs some care. Uri.getScheme returns the scheme as written, so a target typed with "HTTPS" would fail a plain equals. Comparing without regard to case lets it through, but that alone is not enough, because Android matches intent filters on scheme case-sensitively and an upper-case scheme could find no handler. The view intent therefore carries data.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. The deep-link resolver still receives the Uri exactly as it does now.

The fallback intent uses ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual way to ask for something that can show a web link. A device may have no such app; startActivitySafely probably absorbs that, judging by its name, and that is worth confirming. It also needs checking whether the app itself claims web links in its manifest. If it does, an address the resolver rejects could come back to the app through the view intent rather than reach a browser.

Nothing changes for callers. The banner adapter builds this action with a banner, a holder and a null continuation, and invokes it with Unit from a throttled click flow; the constructor and invoke keep their signatures. The new helpers are private and static, since they need only the context and the Uri. Two comments would become false, the class description and the one about nulls stopping the chain, so both have to describe the web fallback.

Tests should pin down the choice between the two routes. A resolver result must be started as it is, even for an https target. A null result with "http", "https" or "HTTPS" must start an ACTION_VIEW intent with a lower-case scheme and the browsable category. A null result with a custom scheme, or with no scheme, must start nothing. In each of these cases the action must still be logged once with the same tag, before any start happens, because the fallback should not alter what the tracker sees.

@@ -1,8 +1,9 @@
 /*
  * A suspendable click handler for a sale banner. If the banner has a target URL, it logs a screen
  * and an action on the holder's impressionTracker. It then turns the URL into a Uri, resolves a
- * deep-link intent and starts it through ViewUtils.startActivitySafely. create rebinds the
- * captured banner and holder to a new continuation, and invoke runs that copy once with Unit.
+ * deep-link intent and starts it through ViewUtils.startActivitySafely. A web address that has no
+ * deep link is handed to an app that can view web pages instead. create rebinds the captured
+ * banner and holder to a new continuation, and invoke runs that copy once with Unit.
  */
 package app.home.banner;
 
@@ -23,6 +24,9 @@
 import com.lorvarix.library.data.core.banner.Banner;
 
 public final class SaleBannerClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Banner $banner;
     public final SaleBannerViewHolder this$0;
 
@@ -42,6 +46,29 @@
         return ((SaleBannerClickAction) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the app's own deep-link intent when there is one, a view intent for any other web
+    // address, and null for a target that should not be opened.
+    private static Intent resolveTargetIntent(Context context, Uri data) {
+        Intent deepLink = AppHelpers.resolveDeepLinkIntent(context, data);
+        if (deepLink != null) {
+            return deepLink;
+        }
+        // Only web addresses leave the app. Other schemes without a deep link stay unopened.
+        return isWebAddress(data) ? createWebIntent(data) : null;
+    }
+
+    private static boolean isWebAddress(Uri data) {
+        String scheme = data.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static Intent createWebIntent(Uri data) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, data.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,11 +82,12 @@
             holder.impressionTracker.logAction(url, "home." + holder.identifier);
             Context context = holder.actionView.getContext();
             if (context != null) {
-                // The context, the Uri and the intent are each checked for null. Any null stops
-                // the chain silently, after both log calls have already been made.
+                // A null context or Uri stops the chain silently, and so does a target that is
+                // neither a deep link nor a web address. Both log calls have already been made
+                // by then.
                 Uri data = (Uri) UriConverter.toUri(url, 11);
                 if (data != null) {
-                    Intent intent = AppHelpers.resolveDeepLinkIntent(context, data);
+                    Intent intent = resolveTargetIntent(context, data);
                     if (intent != null) {
                         ViewUtils.startActivitySafely(context, intent);
                     }
